The comparison dialog hides stats. In both columns, every negative primary stat and every special stat (damage bonus, haste, dodge, parry, critical, balance, accuracy, magic block) overwrites the one before. An item with several penalties or bonuses therefore shows only the last one checked. Players weighing an item against what they wear can miss a penalty or a bonus completely.

Both columns should list every negative stat and every positive special stat, one per line, in the current order. An item with a single such stat must read exactly as it does today. Items with none must keep hiding those lines.

Both columns in showDialog fill two small text views after the positive stat list. One holds negative primary stats and the other holds positive special stats. Each is filled by a run of independent if statements, and each if calls setText on the same view. The checks run in a fixed order: strength, vitality, dexterity, speed, toughness, intellect for negatives, then damage bonus through magic block for specials. Every match replaces the text of the previous one. The comments above these blocks describe this openly: only the last negative stat is shown, and Magic Block takes precedence. The result is that the dialog does not report what the item actually does.

Here is a concrete case under the present lines. The picked item has Strength -2 and Speed -1. The strength check sets "Strength -2", then the speed check replaces it with "Speed -1". The player sees a one-point speed penalty and never learns about the strength penalty.

The special stats behave the same way. An item with Haste 2 and Magic Block 1 shows only "Magic Block: +1", and the haste disappears. This dialog exists to compare two items, and these are exactly the numbers someone needs for that comparison.

The cause is simply that the checks write to the view instead of collecting into a value. The positive stat list above already avoids this. It builds a string across all its checks, with result on the left and equippedStats on the right, and sets the view once. I want the negative and special views to work the same way. Each block collects matching lines into a local string and sets the view once at the end.

For joining the entries I add one small private static helper, addStatLine. It takes the text built so far and a new line. If the text is empty it returns the line alone; otherwise it returns the text, a newline, and the line. I do not copy the positive list's habit of putting "\n" before every entry. That list starts with a line break, and doing the same here would push a blank line above the first penalty. It would also change the text of an item that has just one negative or special stat. With the helper, a lone stat produces exactly the same string the old setText produced, for example "Strength -2" or "Damage bonus: +3". The comparison therefore looks unchanged for the common case and only grows when there is more to show.

With the new lines, the Strength -2, Speed -1 item gets negativeStats of "Strength -2\nSpeed -1". The view shows both penalties on two lines in the same order the checks run. The Haste 2, Magic Block 1 item gets "Haste: +2\nMagic Block: +1", with magic block still last because it is still checked last. The equipped column follows the same rule through its own locals, equippedNegativeStats and equippedSpecialStats. The two columns stay consistent, as the existing comments promise.

I also considered a broader restructuring: pulling the whole column build into one method that takes an Item and a set of views. That would remove the left/right duplication. But it would touch the damage/armour layout, which differs between the columns (split label and trailing newline on the right), as well as the rarity colouring, which differs too (the right column also tints the frame). That is a larger reshuffle than this problem needs, and it risks changing output that is correct today. Keeping the four blocks in place, and changing only how they accumulate, limits the change to the behaviour that is wrong.

Another option was joining the entries with a comma on one line. These views sit in a narrow column beside the item picture, and several entries on one line would probably wrap unpredictably. One entry per line matches how the positive list reads.

Next is the empty case. Each block calls setText only when its collected string is non-empty. When an item has no negative stats, the view is not written at all, which is what happens today because no if body runs. The hide checks right after each block, getText().equals(""), then see the same view state as before. Views with nothing to show still go to GONE, and the layout still closes up. If I called setText unconditionally with an empty string, the result would probably be the same. But writing only on content keeps the old behaviour exact without relying on that.

The conditions themselves stay strictly as they are: less than zero for negatives and greater than zero for specials. A stat of exactly zero is still skipped, and a stat that is positive in the primary list never shows up among the negatives. An item can still list strength among its positives and speed among its negatives, because each check only looks at its own sign.

The message texts for each entry stay character for character: "Strength ", the getter value via String.valueOf, "Haste: +", "Accuracy: +" for precision, and so on. Nothing else in the dialog reads these strings. The Equip and Sell handlers work from the Item in the button tag, not from view text.

Several comments become false and have to be rewritten. These are the four comments that describe the overwrite rule: the left negative comment with its "Speed -1" example, the left special comment about Magic Block precedence, and the two equipped-column comments that refer to "the same overwrite rule" and "only the last positive special stat". Each now describes the listing and gives a two-stat example. The comment before textViewStats.setText(result) says the positive list is written after the negative and special views are done. That is still true, since those views are still finished before that line.

One point still has to be checked outside this class: whether the layout allows the negative and special views to grow to more than one line. The positive stats view already shows several lines, so the dialog layout probably wraps content. If either view turns out to be limited by singleLine or maxLines, the layout needs adjusting to match.

Callers are unaffected. MainActivity still calls new CompareDialog().showDialog(getActivity(), loaditem, equipeditem) with the same signature and gets the same dialog. Only the contents of two views per column change, and only for items with more than one matching stat. The new helper is private and static, and the class keeps no fields, so the class comment about reuse stays accurate.

For tests, the helper should be pinned directly. An empty text plus "Strength -2" must give "Strength -2", and "Strength -2" plus "Speed -1" must give "Strength -2\nSpeed -1", with no leading or trailing newline. At the dialog level, the strength-and-speed item should show both lines in the left negative view. The haste-and-magic-block item should show both lines in the special view. An item with one negative stat should show the same text as before, and an item with no negatives or specials should leave both views GONE. The same cases should be repeated with the item passed as the equipped one, to cover the right column.

@@ -192,25 +192,31 @@
             result += plus+intellect;
         }
 
-        // Each negative check overwrites the text instead of appending, so only the last negative
-        // stat in this order is shown; e.g. Strength -2 with Speed -1 shows "Speed -1".
+        // Every negative stat is listed, one per line in this order, so an item with several
+        // penalties shows all of them; e.g. Strength -2 with Speed -1 shows "Strength -2\nSpeed -1".
+        String negativeStats = "";
         if(selectedItem.getStrength()<0){
-            textViewStatNegative.setText("Strength " + String.valueOf(selectedItem.getStrength()));
+            negativeStats = addStatLine(negativeStats, "Strength " + String.valueOf(selectedItem.getStrength()));
         }
         if(selectedItem.getVitality()<0){
-            textViewStatNegative.setText("Vitality " + String.valueOf(selectedItem.getVitality()));
+            negativeStats = addStatLine(negativeStats, "Vitality " + String.valueOf(selectedItem.getVitality()));
         }
         if(selectedItem.getDexterity()<0){
-            textViewStatNegative.setText("Dexterity " + String.valueOf(selectedItem.getDexterity()));
+            negativeStats = addStatLine(negativeStats, "Dexterity " + String.valueOf(selectedItem.getDexterity()));
         }
         if(selectedItem.getSpeed()<0){
-            textViewStatNegative.setText("Speed " + String.valueOf(selectedItem.getSpeed()));
+            negativeStats = addStatLine(negativeStats, "Speed " + String.valueOf(selectedItem.getSpeed()));
         }
         if(selectedItem.getToughness()<0){
-            textViewStatNegative.setText("Toughness " + String.valueOf(selectedItem.getToughness()));
+            negativeStats = addStatLine(negativeStats, "Toughness " + String.valueOf(selectedItem.getToughness()));
         }
         if(selectedItem.getInteligence()<0){
-            textViewStatNegative.setText("Intellect " + String.valueOf(selectedItem.getInteligence()));
+            negativeStats = addStatLine(negativeStats, "Intellect " + String.valueOf(selectedItem.getInteligence()));
+        }
+        // The view is only written when there is something to list, so an item without penalties
+        // leaves it as the layout made it.
+        if(!negativeStats.isEmpty()){
+            textViewStatNegative.setText(negativeStats);
         }
 
         // If none of the checks above set any text, the view is removed from the layout so it
@@ -219,33 +225,36 @@
             textViewStatNegative.setVisibility(View.GONE);
         }
 
-        // As with negatives, each positive special stat replaces the text, so only one is shown:
-        // the last positive one in this order, with Magic Block taking precedence over all the
-        // others.
+        // As with negatives, every positive special stat is listed, one per line in this order,
+        // with Magic Block last; e.g. Haste 2 and Magic Block 1 show "Haste: +2\nMagic Block: +1".
+        String specialStats = "";
         if(selectedItem.getDamagebonus()>0){
-            textViewSpecialStat.setText("Damage bonus: +"+
+            specialStats = addStatLine(specialStats, "Damage bonus: +"+
                     selectedItem.getDamagebonus());
         }
         if(selectedItem.getHaste()>0){
-            textViewSpecialStat.setText("Haste: +"+selectedItem.getHaste());
+            specialStats = addStatLine(specialStats, "Haste: +"+selectedItem.getHaste());
         }
         if(selectedItem.getDodge()>0){
-            textViewSpecialStat.setText("Dodge: +"+selectedItem.getDodge());
+            specialStats = addStatLine(specialStats, "Dodge: +"+selectedItem.getDodge());
         }
         if(selectedItem.getParry()>0){
-            textViewSpecialStat.setText("Parry: +"+selectedItem.getParry());
+            specialStats = addStatLine(specialStats, "Parry: +"+selectedItem.getParry());
         }
         if(selectedItem.getCritical()>0){
-            textViewSpecialStat.setText("Critical: +"+selectedItem.getCritical());
+            specialStats = addStatLine(specialStats, "Critical: +"+selectedItem.getCritical());
         }
         if(selectedItem.getBalance()>0){
-            textViewSpecialStat.setText("Balance: +"+selectedItem.getBalance());
+            specialStats = addStatLine(specialStats, "Balance: +"+selectedItem.getBalance());
         }
         if(selectedItem.getPrecision()> 0){
-            textViewSpecialStat.setText("Accuracy: +"+selectedItem.getPrecision());
+            specialStats = addStatLine(specialStats, "Accuracy: +"+selectedItem.getPrecision());
         }
         if(selectedItem.getMagicblock()>0){
-            textViewSpecialStat.setText("Magic Block: +"+selectedItem.getMagicblock());
+            specialStats = addStatLine(specialStats, "Magic Block: +"+selectedItem.getMagicblock());
+        }
+        if(!specialStats.isEmpty()){
+            textViewSpecialStat.setText(specialStats);
         }
         // Hidden when the item has no positive special stat, so the layout closes up.
         if(textViewSpecialStat.getText().equals("")) {
@@ -319,57 +328,64 @@
             String intellect = String.valueOf(equipedItem.getInteligence());
             equippedStats += plus+intellect;
         }
-        // The same overwrite rule applies: only the last negative stat in this order appears for
-        // the equipped item.
+        // The same listing rule applies: every negative stat of the equipped item appears, one
+        // per line in this order.
+        String equippedNegativeStats = "";
         if(equipedItem.getStrength()<0){
-            textViewStatNegative2.setText("Strength " + String.valueOf(equipedItem.getStrength()));
+            equippedNegativeStats = addStatLine(equippedNegativeStats, "Strength " + String.valueOf(equipedItem.getStrength()));
         }
         if(equipedItem.getVitality()<0){
-            textViewStatNegative2.setText("Vitality " + String.valueOf(equipedItem.getVitality()));
+            equippedNegativeStats = addStatLine(equippedNegativeStats, "Vitality " + String.valueOf(equipedItem.getVitality()));
         }
         if(equipedItem.getDexterity()<0){
-            textViewStatNegative2.setText("Dexterity " + String.valueOf(equipedItem.getDexterity()));
+            equippedNegativeStats = addStatLine(equippedNegativeStats, "Dexterity " + String.valueOf(equipedItem.getDexterity()));
         }
         if(equipedItem.getSpeed()<0){
-            textViewStatNegative2.setText("Speed " + String.valueOf(equipedItem.getSpeed()));
+            equippedNegativeStats = addStatLine(equippedNegativeStats, "Speed " + String.valueOf(equipedItem.getSpeed()));
         }
         if(equipedItem.getToughness()<0){
-            textViewStatNegative2.setText("Toughness " + String.valueOf(equipedItem.getToughness()));
+            equippedNegativeStats = addStatLine(equippedNegativeStats, "Toughness " + String.valueOf(equipedItem.getToughness()));
         }
         if(equipedItem.getInteligence()<0){
-            textViewStatNegative2.setText("Intellect " + String.valueOf(equipedItem.getInteligence()));
+            equippedNegativeStats = addStatLine(equippedNegativeStats, "Intellect " + String.valueOf(equipedItem.getInteligence()));
+        }
+        if(!equippedNegativeStats.isEmpty()){
+            textViewStatNegative2.setText(equippedNegativeStats);
         }
         // Hidden when the equipped item has no negative stat.
         if(textViewStatNegative2.getText().equals("")) {
             textViewStatNegative2.setVisibility(View.GONE);
         }
-        // Only the last positive special stat in this order is kept for the equipped item,
+        // Every positive special stat of the equipped item is listed, one per line in this order,
         // matching the left column.
+        String equippedSpecialStats = "";
         if(equipedItem.getDamagebonus()>0){
-            textViewSpecialStat2.setText("Damage bonus: +"+
+            equippedSpecialStats = addStatLine(equippedSpecialStats, "Damage bonus: +"+
                     equipedItem.getDamagebonus());
         }
         if(equipedItem.getHaste()>0){
-            textViewSpecialStat2.setText("Haste: +"+equipedItem.getHaste());
+            equippedSpecialStats = addStatLine(equippedSpecialStats, "Haste: +"+equipedItem.getHaste());
         }
         if(equipedItem.getDodge()>0){
-            textViewSpecialStat2.setText("Dodge: +"+equipedItem.getDodge());
+            equippedSpecialStats = addStatLine(equippedSpecialStats, "Dodge: +"+equipedItem.getDodge());
         }
         if(equipedItem.getParry()>0){
-            textViewSpecialStat2.setText("Parry: +"+equipedItem.getParry());
+            equippedSpecialStats = addStatLine(equippedSpecialStats, "Parry: +"+equipedItem.getParry());
         }
         if(equipedItem.getCritical()>0){
-            textViewSpecialStat2.setText("Critical: +"+equipedItem.getCritical());
+            equippedSpecialStats = addStatLine(equippedSpecialStats, "Critical: +"+equipedItem.getCritical());
         }
         if(equipedItem.getBalance()>0){
-            textViewSpecialStat2.setText("Balance: +"+equipedItem.getBalance());
+            equippedSpecialStats = addStatLine(equippedSpecialStats, "Balance: +"+equipedItem.getBalance());
         }
         if(equipedItem.getPrecision()> 0){
-            textViewSpecialStat2.setText("Accuracy: +"+equipedItem.getPrecision());
-        }
-
+            equippedSpecialStats = addStatLine(equippedSpecialStats, "Accuracy: +"+equipedItem.getPrecision());
+        }
         if(equipedItem.getMagicblock()>0){
-            textViewSpecialStat2.setText("Magic Block: +"+equipedItem.getMagicblock());
+            equippedSpecialStats = addStatLine(equippedSpecialStats, "Magic Block: +"+equipedItem.getMagicblock());
+        }
+        if(!equippedSpecialStats.isEmpty()){
+            textViewSpecialStat2.setText(equippedSpecialStats);
         }
         // Hidden when the equipped item has no positive special stat.
         if(textViewSpecialStat2.getText().equals("")) {
@@ -556,4 +572,15 @@
 
 
     }
+
+    /**
+     * Adds one stat line to the text built so far, putting a newline between entries but none
+     * before the first, so a single stat reads exactly as it did when only one was shown.
+     */
+    private static String addStatLine(String text, String line){
+        if(text.isEmpty()){
+            return line;
+        }
+        return text + "\n" + line;
+    }
 }
